The call-history screens can only ask for everything. The merged list, the stored rows for a number and the system call-log entries for a number all come back with every status mixed together. Any view that wants only missed, only incoming or only outgoing calls has to fetch the full history and throw most of it away afterwards.

Each of these queries should accept an optional call status, using the same values as the platform call log (incoming, outgoing, missed). The lists should then hold only matching records. Existing calls without a status must behave exactly as today.

Today getAllRecords builds its list from two sources. queryAllRecords reads every HBRecord row through queryRecords(null, null). readSystemCallLog queries the whole system call log with a null selection. The two lists are merged and sorted with CallRecordTimeComparator. getRecordsByPhone and getSystemRecordsByPhone are built the same way, narrowed only by phone number. Nothing in any of these paths looks at the call status, although both sources store one. HBRecord has a status column that insertRecord fills from record.getStatus(). The system log has a type column that readRecord copies into the record's status. A caller that wants a missed-calls tab has to pull the entire history and filter afterwards, which for the system log means reading every row just to discard most of them.

I want an optional status argument on the three public list queries: getAllRecords, getRecordsByPhone and getSystemRecordsByPhone. The existing one-argument and two-argument forms stay, so nothing outside has to change. Each old form delegates to the new overload with a public constant, ANY_STATUS, set to 0. The platform's call types start at 1, so 0 is never a real status and is a natural "no limit". I treat any value of ANY_STATUS or less as unfiltered, so a negative value does not silently produce an empty list. Callers that want a filter pass CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, the same constants this class already uses when it builds records.

The filtering belongs in the SQL, not in a loop over the results. For stored rows the where clause becomes "status=?", or "phone=? and status=?" when a number is also given, with the status bound as a string argument. That matches how the class already binds values. getRecordedCallMinutes passes "2" for "status=?" in the same way. For the system log the clause is CallLog.Calls.TYPE + "=?", which is the form getOutgoingCallMinutes already uses, so the content provider does the narrowing. When no status is wanted, the where clauses stay exactly as they are now: null and null for the full stored list, "phone=?" for a number, and "number=?" for system entries.

At the moment getSystemRecordsByPhone and readSystemCallLog each contain their own copy of the same query and loop: same projection, same "date DESC" order, same readRecord filtering, same close. With a status option each would need to pick between two selections. So I move the query-and-loop into one private helper, querySystemCallLog, which takes a where clause and its arguments. readSystemCallLog keeps its name and stays private, with a status parameter added. It only chooses between no selection and the type clause. getSystemRecordsByPhone chooses between "number=?" and "number=? and type=?". This keeps the projection in one place. That matters because readRecord reads columns 0 to 5 by position.

I do not filter after readRecord, because the status is known before any row is read. Filtering in the cursor also keeps the cost of a missed-calls list proportional to the number of missed calls rather than to the whole log. Adding a status field to some filter object would be heavier than the class needs. Every query here already takes plain strings and arrays.

queryAllRecords is private, so I change it to take the status directly instead of overloading it. Its only caller is getAllRecords, and the comment above it needs to say that the where clause is absent only when no status is set. The same goes for readSystemCallLog's comment, which currently says it queries the whole log.

Some edge cases follow from what the existing code does. addCallRecord never inserts a record whose status is MISSED_TYPE, and addOutgoingRecord always uses OUTGOING_TYPE. So stored rows written through this class are never missed calls, and asking getRecordsByPhone for MISSED_TYPE returns an empty list. In getAllRecords with MISSED_TYPE, every missed entry comes from the system log. I note this in the new javadoc so nobody reads an empty stored list as a bug. On the system side, readRecord returns null for any type above 3. A status of 4 or more therefore matches rows in the provider but still yields an empty list, which is consistent with how unfiltered reads already drop those rows. readRecord's number-length check and readRecords' phone-length check still apply after the status narrowing, unchanged.

Take a concrete case. HBRecord holds two outgoing rows (status 2). The system log holds one incoming (type 1), one outgoing (type 2) and one missed (type 3) entry, all with numbers longer than ten characters. getAllRecords(context) today returns all five, sorted by time. After the change it returns the same five, because it delegates with ANY_STATUS and both where clauses stay null. getAllRecords(context, CallLog.Calls.MISSED_TYPE) runs queryRecords("status=?", {"3"}), which matches no stored rows, and the call-log query with "type=?" and {"3"}, which matches only the missed entry. The result is that single record. getAllRecords(context, CallLog.Calls.OUTGOING_TYPE) returns the two stored rows plus the system outgoing entry, sorted by the comparator as before.

For a number, getSystemRecordsByPhone(context, "13800000000") still runs "number=?" with that exact string. getSystemRecordsByPhone(context, "13800000000", CallLog.Calls.INCOMING_TYPE) runs "number=? and type=?" with {"13800000000", "1"}. A null phone behaves as before in both forms, because the number clause is always present and the argument is bound unchanged.

The callers I know of use addOutgoingRecord, addCallRecord, formatRelativeTime and parseDate. None of these are touched. Any code that calls the existing getAllRecords, getRecordsByPhone or getSystemRecordsByPhone keeps compiling against the same signatures and gets the same lists. getAllRecords still catches exceptions and returns whatever it has collected.

The file header should mention the new option so the summary stays accurate. The status constant gets its own short javadoc. readRecord's comment about the projection used by getSystemRecordsByPhone and readSystemCallLog remains true, since both now reach the same projection through the helper.

A test should pin down several things. The no-status overloads return the same list as the new overloads with ANY_STATUS and with a negative value. A MISSED_TYPE filter on getAllRecords returns only system entries of type 3. An OUTGOING_TYPE filter returns stored rows with status 2 alongside system outgoing entries, still in comparator order. getRecordsByPhone with a status excludes stored rows of the same phone with a different status. getSystemRecordsByPhone with a status binds both the number and the type, and still drops short numbers.

@@ -3,6 +3,8 @@
  * Android system call log, and turns rows from both into CallRecord objects for display. Stored
  * rows go through queryRecords and readRecords, and system rows through a content-resolver query
  * and readRecord. getAllRecords merges both lists and sorts them with CallRecordTimeComparator.
+ * getAllRecords, getRecordsByPhone and getSystemRecordsByPhone can also be limited to one call
+ * status, such as CallLog.Calls.MISSED_TYPE, with ANY_STATUS meaning no limit.
  * Each record carries a date string, a millisecond time, a short date text from formatRecordDate
  * and a duration text from formatDuration. addCallRecord and addOutgoingRecord insert a new record
  * unless its status is missed, then announce it with a local broadcast that carries the record
@@ -43,6 +45,11 @@
      * code can replace it.
      */
     public static String notConnectedText = "未接通";
+    /**
+     * Status argument for the filtered queries below that keeps records of every status. Any value
+     * of this or less has the same effect.
+     */
+    public static final int ANY_STATUS = 0;
     /**
      * The single SqlStore shared by every static method here. All HBRecord reads and writes go
      * through it.
@@ -253,6 +260,17 @@
     public static List<CallRecord> getRecordsByPhone(String phone) {
         // Returns only stored HBRecord rows. System call-log entries for the number come from
         // getSystemRecordsByPhone.
+        return getRecordsByPhone(phone, ANY_STATUS);
+    }
+
+    /**
+     * Stored HBRecord rows for phone whose status column equals status, newest first. A status of
+     * ANY_STATUS or less keeps every status. addCallRecord does not store missed calls, so asking
+     * for CallLog.Calls.MISSED_TYPE normally gives an empty list here.
+     */
+    public static List<CallRecord> getRecordsByPhone(String phone, int status) {
+        if (status > ANY_STATUS)
+            return readRecords(queryRecords("phone=? and status=?", new String[]{phone, String.valueOf(status)}));
         return readRecords(queryRecords("phone=?", new String[]{phone}));
     }
 
@@ -420,13 +438,23 @@
      * 获取所有通话记录
      */
     public static ArrayList<CallRecord> getAllRecords(Context context) {
+        return getAllRecords(context, ANY_STATUS);
+    }
+
+    /**
+     * Same merge and sort as getAllRecords(Context), but both sources keep only records whose
+     * status equals status, for example CallLog.Calls.MISSED_TYPE for a missed-calls list. A status
+     * of ANY_STATUS or less keeps everything. System rows are matched on the call-log type column,
+     * which readRecord copies into the status.
+     */
+    public static ArrayList<CallRecord> getAllRecords(Context context, int status) {
         ArrayList<CallRecord> callRecords = new ArrayList<>();
         try {
-            List<CallRecord> recordedCallRecords = queryAllRecords();
+            List<CallRecord> recordedCallRecords = queryAllRecords(status);
             if (recordedCallRecords != null) {
                 callRecords.addAll(recordedCallRecords);
             }
-            final List<CallRecord> phoneCallRecords = readSystemCallLog(context);
+            final List<CallRecord> phoneCallRecords = readSystemCallLog(context, status);
             callRecords.addAll(phoneCallRecords);
             Collections.sort(callRecords, new CallRecordTimeComparator());
         } catch (Exception e) {
@@ -439,21 +467,21 @@
      * 通过电话获取所有系统通话记录
      */
     public static List<CallRecord> getSystemRecordsByPhone(Context context, String phone) {
-        // Uses the same projection and readRecord filtering as readSystemCallLog, limited to
-        // entries whose number equals phone exactly, newest first.
-        List<CallRecord> records = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{"number", "name", "type", "date", "duration", "_id"},
-                "number=?", new String[]{phone}, "date DESC");
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            CallRecord callRecord = readRecord(cursor);
-            if (callRecord != null) {
-                records.add(callRecord);
-            }
-        }
-        cursor.close();
-        return records;
+        return getSystemRecordsByPhone(context, phone, ANY_STATUS);
+    }
+
+    /**
+     * System call-log entries whose number equals phone exactly and whose type equals status,
+     * newest first. A status of ANY_STATUS or less keeps every type. readRecord still drops types
+     * above 3, so such a status gives an empty list.
+     */
+    public static List<CallRecord> getSystemRecordsByPhone(Context context, String phone, int status) {
+        // Uses the same projection and readRecord filtering as readSystemCallLog, through
+        // querySystemCallLog.
+        if (status > ANY_STATUS)
+            return querySystemCallLog(context, "number=? and " + CallLog.Calls.TYPE + "=?",
+                    new String[]{phone, String.valueOf(status)});
+        return querySystemCallLog(context, "number=?", new String[]{phone});
     }
 
     /***
@@ -504,22 +532,33 @@
     /**
      * 获取储存的通话记录
      */
-    private static List<CallRecord> queryAllRecords() {
-        // Passes no where clause, so this is every row SqlStore.query returns, after readRecords'
-        // phone-length filter.
+    private static List<CallRecord> queryAllRecords(int status) {
+        // Without a status limit this passes no where clause, so it is every row SqlStore.query
+        // returns, after readRecords' phone-length filter.
+        if (status > ANY_STATUS)
+            return readRecords(queryRecords("status=?", new String[]{String.valueOf(status)}));
         return readRecords(queryRecords(null, null));
     }
 
     /**
      * 读取系统通话记录
      */
-    private static List<CallRecord> readSystemCallLog(Context context) {
+    private static List<CallRecord> readSystemCallLog(Context context, int status) {
+        // Queries the whole system call log, or only entries of one type when status is set.
+        if (status > ANY_STATUS)
+            return querySystemCallLog(context, CallLog.Calls.TYPE + "=?", new String[]{String.valueOf(status)});
+        return querySystemCallLog(context, null, null);
+    }
+
+    /**
+     * Runs one call-log query with the projection readRecord expects, newest first, and keeps only
+     * the rows that readRecord accepts.
+     */
+    private static List<CallRecord> querySystemCallLog(Context context, String where, String[] whereArgs) {
         List<CallRecord> records = new ArrayList<>();
-        // Queries the whole system call log, newest first, and keeps only the rows that readRecord
-        // accepts.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{"number", "name", "type", "date", "duration", "_id"},
-                null, null, "date DESC");
+                where, whereArgs, "date DESC");
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             CallRecord callRecord = readRecord(cursor);
